The valet park summary fragment keeps its view binding and the selected ticket in fields, although both are needed only while the view is being built. The views therefore stay referenced after the screen is torn down, and the method that fills the summary depends on state set elsewhere. The colour line also repeats its ticket lookups, and its show-or-hide rule is hard to read. Simplify this so nothing is held longer than needed and each rule is stated once. What the user sees must stay exactly the same, including for tickets with no colour.

The fragment has two private fields, binding and ticketInfo, that serve a single moment. onCreateView assigns binding from the inflate call, assigns ticketInfo from the arguments, and then calls updateValetDetails, which takes no parameters and reads both back. After that, onCreateView only needs binding once more, to return its root. So the fields are really a way to pass two values to a private method, and a reader has to check the assignment order to know the method is safe to call.

The binding field has a second cost. A fragment can outlive its view, for instance while it sits on the back stack, and a field that is never cleared keeps the old view tree reachable for that whole time. Clearing it in onDestroyView would solve that part, but it adds a lifecycle method to look after a field that has no later reader. Making both values locals in onCreateView removes the question altogether, and the fragment no longer keeps either of them as state.

With the values local, updateValetDetails has to receive them, so it takes the binding and the ticket as parameters. I also make it static: it no longer needs the instance, and the compiler then stops anyone from quietly leaning on fragment fields again. The null check stays in onCreateView, ahead of the call, so a missing ticket still leaves the summary unfilled. The arguments are still read without a check, and the existing comment saying so remains true.

The colour line is the other awkward part. It asks the ticket for its colour once for the null test, again for the empty test and a third time for the text, all spread over a negated two-part condition. I move this into a small helper that takes a TextView and a text, makes the view GONE when TextUtils.isEmpty says there is nothing to show and VISIBLE otherwise, and then sets the text. The comment about GONE versus INVISIBLE moves along with the rule it explains. The helper accepts a CharSequence because that is all that TextUtils.isEmpty and setText ask for. I am taking tvVehSpec to be a TextView or a subclass, which is probably so given how it is used, and compiling will settle it.

A few values show that the outcome holds. For the colour "Red", the present condition is true, so the row is VISIBLE with "Red" as its text; the new helper finds the text non-empty and does the same. For an empty string, the present code picks GONE and sets an empty text, and so does the helper. For null, the first test fails and the row is GONE with setText given null; TextUtils.isEmpty returns true for null, so the helper also ends at GONE and passes null on.

The name line gets a smaller simplification. It uses replaceAll with an escaped comma, which is a regular expression that matches just a comma, so a plain replace of "," with nothing says the same thing without the pattern. "DOE, JANE" becomes "DOE JANE" either way, with the space kept. A null name still fails with a NullPointerException at the same point, and I leave that alone because this is a change of structure only.

I considered shortening the repeated binding.mainContainer prefix with a local variable too. That would mean naming the type of the included layout's binding, which is one more import to save a few words on three lines, so I leave the prefix. Outside the class nothing moves: the fields and updateValetDetails are private, MainActivity still obtains the fragment through ValetParkFragment.newInstance(FM), and ValetParkFragment_ViewBinding still takes the fragment as its target.

A test worth having would launch the fragment with a ticket in its arguments and check the colour row for "Red", an empty string and null, expecting VISIBLE, GONE and GONE. It should also pin the comma removal in the name and the case where arguments exist but hold no ticket, in which the view is still returned. These need a real or simulated Android runtime, since TextUtils and the views come from the platform.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +33,6 @@
 public class ValetParkFragment extends Fragment {
 
     private MainActivityCallBack callBack;
-
-    private ValetParkBinding binding;
-
-    private TicketInfo ticketInfo;
 
     private Context mContext;
 
@@ -61,25 +59,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        binding = ValetParkBinding.inflate(getLayoutInflater());
+        // The binding stays local, since the summary is filled only here and a field would keep the
+        // views reachable after they are destroyed.
+        ValetParkBinding binding = ValetParkBinding.inflate(getLayoutInflater());
 
         // Arguments must be present, since they are read without a check; a null ticket leaves the
         // view unfilled.
-        ticketInfo = (TicketInfo) getArguments().getSerializable("selected_valet_ticket");
+        TicketInfo ticketInfo = (TicketInfo) getArguments().getSerializable("selected_valet_ticket");
 
-        if (ticketInfo!=null) updateValetDetails();
+        if (ticketInfo!=null) updateValetDetails(binding, ticketInfo);
 
         return binding.getRoot();
     }
 
-    private void updateValetDetails() {
+    /**
+     * Fills the summary with the ticket number, the name without its commas and the vehicle colour
+     * line.
+     */
+    private static void updateValetDetails(ValetParkBinding binding, TicketInfo ticketInfo) {
         // The ticket number goes into the R.string.ticket format string.
         binding.mainContainer.tvTicketNo.setText(Utils.getString(R.string.ticket, ticketInfo.getTicket()));
-        binding.mainContainer.tvName.setText(ticketInfo.getName().replaceAll("\\,", ""));
-        // Unlike INVISIBLE, GONE collapses the colour row's space when it is empty.
-        binding.mainContainer.tvVehSpec.setVisibility(ticketInfo.getColor() != null && !ticketInfo.getColor().isEmpty()
-                ? View.VISIBLE : View.GONE);
-        binding.mainContainer.tvVehSpec.setText(ticketInfo.getColor());
+        binding.mainContainer.tvName.setText(ticketInfo.getName().replace(",", ""));
+        showTextOrCollapse(binding.mainContainer.tvVehSpec, ticketInfo.getColor());
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty.
+     */
+    private static void showTextOrCollapse(TextView view, CharSequence text) {
+        // Unlike INVISIBLE, GONE collapses the row's space when it is empty.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
